The scale bar view promises an optional icon at the bottom edge and already has code to place it, but callers have no way to supply one, so the icon never appears. Let callers provide an icon for the day and, if they want, a different one for night, since the line and text colours already change with night mode. Without a night icon, the day icon should serve in both modes. Callers should be able to take the icon away again, and supplying or removing one should show up without further prompting. Views that never get an icon must look as they do today.

The view holds an `iconBitmap` field that is private and starts as null, and the class offers no way to give it a value. `onDraw` nevertheless checks it twice: once near the top to fill `iconHeight`, and once near the end to draw the bitmap against the bottom padding. Both checks fail every time, so the icon named in the class comment is a feature that nobody can switch on. The placement work is already done; what is missing is the way in, and a decision about how the icon relates to night mode.

Night mode matters because `setNightMode` exists precisely so that the scale bar suits a dark map. A single bright icon under a dimmed line would undo that. I could accept one bitmap and expect the caller to replace it at each mode change, but then every caller has to keep two states in step, and the view already learns the mode through `setNightMode`. So I take both bitmaps in one call, `setIcon(dayIcon, nightIcon)`, and let the view choose. Passing them together also means a day icon from one set never gets paired with a night icon from another between two separate calls.

To choose, the view has to remember the mode, which `setNightMode` currently uses only to pick colours. I store it in a `nightMode` field that starts as false. That fits an icon supplied before any mode has been set: it gets the day version. The parameter of `setNightMode` has the same name as the field, so the assignment goes through `this`, as the rest of the class does anyway.

The choice lives in one small private method, `getCurrentIcon`. It returns the night icon when the mode is night and one was given, otherwise the day icon, and it returns null if the chosen bitmap is absent or recycled. A recycled night icon does not fall back to the day icon; nothing is drawn, which matches how the present checks treat a recycled bitmap. A null day icon with a real night icon gives an icon at night only, and two nulls remove it altogether.

`onDraw` asks for the icon once and keeps the result in a local that serves both the height and the drawing. This matters more now that there are two candidates, which may differ in size: the space reserved and the bitmap painted have to come from the same one. Working the choice out separately in each place would repeat the condition and invite the two to drift apart.

Take a right-aligned view 200px wide and 100px high, with right padding 8 and bottom padding 4, and an icon 24px square. Today `iconHeight` stays 0 and no bitmap is drawn, because the field is null. With the icon supplied, `iconHeight` becomes 24 and the bitmap lands at left 168 and top 72. If the night icon is 30px square instead, then in night mode `iconHeight` is 30, left is 162 and top is 66. As the comment there says, the line's distance from the bottom includes the icon height, so the line moves up to make room. A caller with a tight fixed height has to allow for that.

`setIcon` calls `invalidate()`, so it belongs on the UI thread like other view setters. I leave `setNightMode` without a redraw of its own: the class comment says its result is read on the next draw, and callers probably refresh the view themselves when the mode changes. The icon follows the same rule as the colours, and I extend that comment to say so.

A test should pin down that a view without an icon draws no bitmap; that a day icon alone is drawn in both modes; that with two icons of different heights the night one is drawn after `setNightMode(true)` and both its top and the line position follow its own height; and that passing two nulls, or a recycled bitmap, leaves the icon out and reserves no space for it.

@@ -2,7 +2,8 @@
  * Draws the map scale bar: a distance label above a horizontal line with a short tick at each end,
  * aligned to the right or left padding, with an optional icon at the bottom edge. The label and
  * the length come from cruiseInfoProvider, and nothing is drawn until it reports ready.
- * setNightMode swaps the line and text colours, which onDraw reads on the next draw.
+ * setIcon supplies the icon, with an optional variant for night. setNightMode swaps the line and
+ * text colours and selects the icon variant, all of which onDraw reads on the next draw.
  */
 package com.autonavi.common.map;
 
@@ -32,7 +33,12 @@
   public int lineColor = -1726276835;
   public int textColor = 1728053247;
   Context context;
+  /**
+   * Icon for the day, also used at night when nightIconBitmap is null.
+   */
   private Bitmap iconBitmap = null;
+  private Bitmap nightIconBitmap = null;
+  private boolean nightMode = false;
   /**
    * Extra gap between the label baseline and the line.
    */
@@ -53,7 +59,29 @@
     this.textMargin = res.getDimensionPixelSize(R.dimen.scaline_text_line_margin);
   }
 
+  /**
+   * Sets the icon drawn at the bottom edge and redraws the view. The line and label move up by the
+   * icon's height. Pass null for both to remove the icon.
+   *
+   * @param dayIcon   icon for day mode
+   * @param nightIcon icon for night mode, or null to use dayIcon there too
+   */
+  public final void setIcon(Bitmap dayIcon, Bitmap nightIcon) {
+    this.iconBitmap = dayIcon;
+    this.nightIconBitmap = nightIcon;
+    this.invalidate();
+  }
+
+  /**
+   * Returns the icon for the current mode, or null if there is none that can be drawn.
+   */
+  private Bitmap getCurrentIcon() {
+    Bitmap icon = this.nightMode && this.nightIconBitmap != null ? this.nightIconBitmap : this.iconBitmap;
+    return icon != null && !icon.isRecycled() ? icon : null;
+  }
+
   public final void setNightMode(boolean nightMode) {
+    this.nightMode = nightMode;
     if (nightMode) {
       this.lineColor = -2134321693;
       this.textColor = 1714896208;
@@ -69,8 +97,9 @@
       int zoomLevel = this.cruiseInfoProvider.getZoomLevel();
       int iconHeight = 0;
       int lineY;
-      if (this.iconBitmap != null && !this.iconBitmap.isRecycled()) {
-        iconHeight = this.iconBitmap.getHeight();
+      Bitmap icon = this.getCurrentIcon();
+      if (icon != null) {
+        iconHeight = icon.getHeight();
       }
 
       // Distance of the line above the view's bottom: the icon height, plus the bottom padding,
@@ -130,12 +159,12 @@
         canvas.drawLine((float) (leftPadding + lineWidth), (float) (height - lineY), (float) leftPadding, (float) (height - lineY), mPaint);
       }
 
-      if (this.iconBitmap != null && !this.iconBitmap.isRecycled()) {
+      if (icon != null) {
         Paint p = new Paint();
         // The icon is pinned to the bottom padding and to the same side as the line.
-        float left = this.alignRight ? (float) (this.getWidth() - this.iconBitmap.getWidth() - this.getPaddingRight()) : (float) this.getPaddingLeft();
-        float top = (float) (this.getHeight() - this.getPaddingBottom() - this.iconBitmap.getHeight());
-        canvas.drawBitmap(this.iconBitmap, left, top, p);
+        float left = this.alignRight ? (float) (this.getWidth() - icon.getWidth() - this.getPaddingRight()) : (float) this.getPaddingLeft();
+        float top = (float) (this.getHeight() - this.getPaddingBottom() - icon.getHeight());
+        canvas.drawBitmap(icon, left, top, p);
       }
 
       super.onDraw(canvas);
